The toolbar setup for the profile and wallet destinations is written out twice with identical statements, and so is the setup for usage and settings. Each pair should have one definition, so the screens cannot drift apart. Every destination must look exactly as it does today.

The `when` on `destination.id` has separate branches for `R.id.profileFragment` and `R.id.walletFragment`, and their bodies match statement for statement. Both show the toolbar, set the logo from `getLabelResId()`, clear `navigationIcon`, use a white background with `gray9` title text and call `applyToolbarStyle`. `R.id.usageFragment` and `R.id.settingsFragment` repeat each other in the same way, except that the usage branch also carries the comment. That comment already describes both screens together. A later restyle of one screen could therefore easily miss its twin.

Kotlin lets one `when` branch list several constants, so I give each pair a single branch with both ids in its condition. A helper function for the white background and `gray9` text would also reduce repetition, but it would leave four branches calling it with the same arguments. Moving those two calls into `applyToolbarStyle` is riskier, because other branches probably call that function too and could then change colour. The two pairs also have to stay separate from each other: one sets a logo and clears the navigation icon, while the other clears the logo and enables the home-as-up button.

With `destination.id` equal to `R.id.walletFragment`, the present code runs the wallet branch and ends with a visible white toolbar, the locale's label logo and a null navigation icon. The joint branch runs the same calls in the same order. With `R.id.settingsFragment`, the logo is null and the icon comes from `getTitleResId()`, both before and after. The session is still read inside the branch, so the locale is looked up on each change as it is now. None of these four destinations sets a title, and I keep it that way.

`MainActivity` constructs the listener with its binding and itself, and that call needs no change. A test should navigate to each of the four ids and check the logo, navigation icon, background and title colour, so that an id dropped from a joint condition is noticed.

@@ -94,7 +94,7 @@
 
                     activity.setSupportActionBar(toolbar)
                 }
-                R.id.profileFragment -> {
+                R.id.profileFragment, R.id.walletFragment -> {
                     toolbar.isVisible = true
                     val session = AppDependencies.dataHolder.session.get()
                     toolbar.setLogo(session.locale.getLabelResId())
@@ -103,29 +103,10 @@
                     toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.gray9))
                     applyToolbarStyle(toolbar)
                 }
-                R.id.walletFragment -> {
-                    toolbar.isVisible = true
-                    val session = AppDependencies.dataHolder.session.get()
-                    toolbar.setLogo(session.locale.getLabelResId())
-                    toolbar.navigationIcon = null
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.gray9))
-                    applyToolbarStyle(toolbar)
-                }
-                R.id.usageFragment -> {
+                R.id.usageFragment, R.id.settingsFragment -> {
                     toolbar.isVisible = true
                     // Usage and settings clear the logo and use the locale's title resource as the
                     // navigation icon instead.
-                    toolbar.logo = null
-                    activity.x()?.setDisplayHomeAsUpEnabled(true)
-                    val session = AppDependencies.dataHolder.session.get()
-                    toolbar.setNavigationIcon(session.locale.getTitleResId())
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.gray9))
-                    applyToolbarStyle(toolbar)
-                }
-                R.id.settingsFragment -> {
-                    toolbar.isVisible = true
                     toolbar.logo = null
                     activity.x()?.setDisplayHomeAsUpEnabled(true)
                     val session = AppDependencies.dataHolder.session.get()
